The status bar padding that the immersive helpers add to a top view can never be taken off again. Some pages need to put the view back as it was, for example when a page goes fullscreen and hides the status bar, or when the same top bar ends up in a non-immersive window. Today the only option is to guess the status bar height and subtract it by hand, which is easy to get wrong for fixed-height bars. The helper should offer a public way to undo exactly what it added. The view should then accept padding again on a later init call.

Today addStatusBarPadding reads the platform status_bar_height dimen, adds it to the view's top padding, and, when the layout height is a fixed positive value, adds it to the height as well. It then marks the view by setting the immersed_status_bar_padded tag to true. The guard at the top of the method returns early when that tag is not null, and that is how repeated calls avoid padding twice. The mark is a plain Boolean, so nothing records how much was added or whether the height grew at all.

That missing record is the gap. A caller that wants to take the padding back has to redo the resource lookup and must also know whether the height was grown. Growth depends on whether the layout params held a fixed height at the moment of padding. For a wrap_content or match_parent view only the padding changed. For a fixed 144 px bar both padding and height changed. The caller also cannot clear the tag without reaching into a resource id owned by this helper. If the tag stays set, a later init call would refuse to pad the view again.

I want one public method, removeStatusBarPadding(View), that undoes exactly what addStatusBarPadding did and clears the tag. To make that possible, the tag has to carry what was applied. Only the single immersed_status_bar_padded id exists, and I do not want to add another resource in a different file. So the tag becomes an int[] with two values: the padding added and the height added, with zero meaning the height was left alone. The early-return guard still only checks for null, so the "pad once" behaviour is unchanged for every existing caller of the two after-setContentView methods.

Another option is to store only the status bar height and, on removal, subtract it from the height whenever the height is positive. That is wrong when a view started as wrap_content and a caller later gave it a fixed height, because we would shrink a height we never touched. A second option is to look up status_bar_height again at removal time. That breaks if the dimen resolves differently by then, for example after a configuration change. Recording the exact amounts avoids both problems.

The removal path has a few edge cases. If the view is null or carries no int[] tag, meaning it was never padded or has already been restored, the method returns and changes nothing. Top padding is lowered by the recorded amount but clamped at zero, in case the caller has reduced the padding in the meantime. The height is lowered only when something was added and the current height is still larger than that amount. If the caller has since switched the view to wrap_content (a negative value) or set a smaller height, the height is left as it is rather than made nonsensical. After restoring, the tag is set to null, so initAfterSetContentViewForActivity or initAfterSetContentViewForFragment can pad the view again. The window flags and status bar color are not touched. This method is about the view only, and callers that hide or restore the status bar handle the window themselves.

Two examples. A fixed 144 px top bar with top padding 0 and a 72 px status bar today ends with padding 72, height 216, and tag true, and there is no supported way back. With the new lines the same call gives padding 72, height 216, and tag {72, 72}. Removal then restores padding 0 and height 144 and clears the tag. A wrap_content bar with 16 px top padding becomes padding 88 with tag {72, 0}. Removal gives padding 16 and leaves the height alone.

Besides the new method and the tag change, the class header comment says the tag only prevents double padding, so it needs to describe the recorded amounts and the removal. The javadoc on addStatusBarPadding should say the same. The existing comment about which heights grow stays true.

A test should pin down four things. First, add followed by remove restores the original padding and height for both a fixed-height and a wrap_content view. Second, a second remove, or a remove on a view that was never padded, is a no-op. Third, after removal a fresh init call pads the view again instead of being blocked by the tag. Fourth, a height changed to wrap_content between add and remove is not shrunk.

@@ -2,8 +2,10 @@
  * Makes the status bar transparent and lets page content draw under it. It then adds the status
  * bar height to a top view's top padding, and to its height when that height is fixed. All three
  * public entry points go through setTransparentStatusBar. The two after-setContentView methods
- * also call addStatusBarPadding, which tags the view so repeated calls never pad it twice. init
- * instead sets navigation bar translucency and fitsSystemWindows on the content root.
+ * also call addStatusBarPadding, which tags the view so repeated calls never pad it twice. The tag
+ * records the padding and height that were added, so removeStatusBarPadding can take exactly that
+ * amount back and clear the tag, after which the view can be padded again. init instead sets
+ * navigation bar translucency and fitsSystemWindows on the content root.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -79,6 +81,31 @@
         addStatusBarPadding(topView);
     }
 
+    /**
+     * 去掉沉浸时加上的上边距和高度，恢复顶部 View 原来的样子，之后可以再次加上
+     */
+    public static void removeStatusBarPadding(View topView) {
+        if (topView == null) {
+            return;
+        }
+        Object tag = topView.getTag(R.id.immersed_status_bar_padded);
+        // Only a view padded by addStatusBarPadding carries the recorded amounts; anything else is
+        // left as it is.
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] added = (int[]) tag;
+        topView.setPadding(topView.getPaddingLeft(), Math.max(0, topView.getPaddingTop() - added[0]),
+                topView.getPaddingRight(), topView.getPaddingBottom());
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        // The height shrinks only if it grew and is still a fixed value larger than what was added.
+        if (params != null && added[1] > 0 && params.height > added[1]) {
+            params.height -= added[1];
+            topView.setLayoutParams(params);
+        }
+        topView.setTag(R.id.immersed_status_bar_padded, null);
+    }
+
     private static void setTransparentStatusBar(Window window, boolean darkText) {
         // FLAG_TRANSLUCENT_STATUS would draw a system scrim over the color, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
@@ -95,7 +122,7 @@
     }
 
     /**
-     * 每个 View 只加一次
+     * 每个 View 只加一次，加上的上边距和高度记在 tag 里，removeStatusBarPadding 去掉后可以再加
      */
     private static void addStatusBarPadding(View topView) {
         if (topView == null || topView.getTag(R.id.immersed_status_bar_padded) != null) {
@@ -108,11 +135,14 @@
         // Only a fixed height grows: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
         // skipped, and a wrapped view grows from the padding anyway. For example, a 144 px bar
         // with a 72 px status bar becomes 216 px with 72 px more top padding.
+        int heightAdded = 0;
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
             topView.setLayoutParams(params);
+            heightAdded = statusBarHeight;
         }
-        topView.setTag(R.id.immersed_status_bar_padded, true);
+        // Records the added top padding and height so removeStatusBarPadding can undo exactly these.
+        topView.setTag(R.id.immersed_status_bar_padded, new int[]{statusBarHeight, heightAdded});
     }
 
     private static int getStatusBarHeight(View view) {
